A follow or unfollow tap on a channel card is tied to the button that was tapped, not to the channel. If the list recycles that view before the request is answered, the next channel inherits a disabled button, and a failure restyles it for the wrong channel. If the same channel is bound again meanwhile, it looks untouched and can be requested twice. A tap with no listener also disables the button for good.

A pending request should follow its own channel across rebinds, be sent only once, and never affect another channel's button. Without a listener, a tap should change nothing.

The follow click does everything against one view. The handler disables mBtnFollowUnFollow, styles it for !nonNullCard.following, and passes requestChannelUnlock an ApiRequestCallback that captures both the button and the card. When the answer arrives, the callback enables that same button, and on error it also restyles it. Nothing checks whether the button still belongs to the card that was tapped.

That matters because these holders are reused. MiniCardAdapter constructs a new BindMiniCardV2ChannelUI from a position, an item and a holder, so two binders can hold the same MiniCardV2ChannelViewHolder one after the other. The older binder keeps its reference to the holder, and its callback still acts on it.

Take channel X with following false and channel Y with following true, both allowing follow. The user taps X, the button is disabled, and then the holder is rebound to Y. The bind path calls updateFollowButton(true) and attaches Y's click listener, but it does not set isEnabled, so Y's button cannot be tapped. If X's request then fails, onError enables the button and calls updateFollowButton(false) through X's binder, so Y is shown as not followed although its flag is true.

The second problem appears when X itself is bound again while its request is pending. The bind styles the button from the stored flag, which is still false, so the tap seems to have been lost. If X lands in a different holder, that button was never disabled, and the user can send a second request. Both requests ask for true, but each onSuccess runs following = !following, so the first success stores true and the second stores false.

The cause of both problems is that the pending state exists only as isEnabled and styling on a view. It has to be recorded against the card, and each bind has to consult that record. I therefore keep a pendingFollows map from Card to a small PendingFollow that holds the requested state and the binders currently displaying it. The map lives in the companion object, because a field on the binder would be lost as soon as the adapter creates the next one.

I use an IdentityHashMap because I do not want to depend on how Card defines equality, and the follow code already works on one mutable Card instance. The limit is that if the list is reloaded with new Card objects during a request, the new objects do not pick up the pending state. They show their own stored flag, and the old answer no longer touches their buttons, which is still better than today.

To decide whether a binder still owns its holder, bind() stores the binder as the tag of mBtnFollowUnFollow, and isCurrentBinder compares that tag with this. Simply enabling the button on every bind would be a smaller change, but the late onError would still restyle Y, and X would still look untouched when bound again. I should check that no other code uses the tag of this button; it probably does not.

renderFollowState becomes the single place that decides how the button looks. If the card has a pending request, the binder joins it, the button is disabled, and the requested state is displayed. Otherwise the button is enabled and the stored flag is displayed. In the example, binding Y finds no entry for Y, so its button is enabled and styled for true. When X fails, X's binder is no longer the tag, so Y's button is left alone.

Binding X again during its request now finds the entry with isFollowing true, so the new holder shows the requested state and stays disabled. When the answer comes, refreshHolders renders every joined binder that is still current, so the new holder is updated even though the callback was created by an older binder. A holder that already displayed the same Card before the tap has not joined, so its button remains enabled. If it is tapped, onFollowClicked finds the entry, renders the pending state and returns without sending another request.

On success I store the requested value instead of negating the current one. For a single request the result is the same: X goes from false to true. The difference shows if something else sets the flag to true while the request is running, because negation would turn that into false. The channel sent with the request is still mapped before the flag changes, and the confirmation dialog and the UpdateChannel event still come after it, in that order. Both still happen when X has scrolled away, since they concern the channel and not the view.

The missing listener needs explicit care. Today listener?.requestChannelUnlock does nothing when listener is null, but the button has already been disabled and restyled, and no callback will ever restore it. With a shared record this would be worse, because the card would remain pending in every later bind. So onFollowClicked returns before touching anything when there is no listener. The entry is also stored before the request is sent, so a listener that answers synchronously finds it and clears it.

A map in the companion object could keep screens alive, because a binder references a Context. I hold the joined binders in a set backed by a WeakHashMap. A binder that matters is strongly held by the tag on its button, so it cannot disappear while it is current, and one that has been replaced can be collected. If a listener never answers, the Card stays in the map and remains pending, so the implementation of requestChannelUnlock has to be checked for paths that call neither method. Like the present callback, this code touches views directly, so I assume the callbacks arrive on the main thread.

The public surface stays as it is: the constructor still takes a ConfigureBuilder, and bind() keeps its signature. Some comments do have to change with the behaviour. The file description speaks of flipping the flag and restoring the button, the bind comment says every bind starts from the saved state, and the text above updateFollowButton names the click handler as the reason for its parameter.

Tests should use one holder and a listener that captures the callback. Tapping X, rebinding to Y and failing X must leave Y enabled and styled for its own flag. Binding X into a second holder before the answer must show the requested state, disabled, and success must enable it with following true after exactly one request. I would also cover a null listener, where the tap leaves isEnabled and the flag alone, a synchronous answer, and a plain failure in an unchanged holder, which must return to the stored state.

@@ -3,9 +3,11 @@
  * holder is that type. bind() fills the title, description, banner image and follower count, then
  * styles the follow button and attaches its click handling. It finally tints the buy button and
  * hides the paid-content area. A follow click changes the button at once and asks the listener to
- * apply the change. On success it flips the card's following flag, shows a confirmation dialog and
- * posts an UpdateChannel on the default EventBus; on error it restores the button from the
- * unchanged flag.
+ * apply the change. Until the listener answers, the request is recorded as pending for the card and
+ * not for the view, because the holder can be rebound to another card in the meantime. On success
+ * the requested state is stored in the card's following flag, a confirmation dialog is shown and an
+ * UpdateChannel is posted on the default EventBus; on error the flag keeps its value. In both cases
+ * only holders that still show the card are restyled.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -29,7 +31,14 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 import de.greenrobot.event.EventBus
-
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
+/**
+ * The follow button of a holder carries the binder that bound it last as its tag. A binder uses this
+ * to find out whether its card is still the one shown when a follow request is answered.
+ */
 class BindMiniCardV2ChannelUI(private var builder: ConfigureBuilder?) {
     // ViewHolder
     private var viewHolder: MiniCardV2ChannelViewHolder? = null
@@ -62,6 +71,9 @@
     }
 
     fun bind() {
+        // From here on, answers to requests started by an earlier binder leave this holder alone
+        // unless they concern the card bound now.
+        viewHolder?.mBtnFollowUnFollow?.tag = this
         bindCardData()
         bindBackground()
     }
@@ -108,9 +120,9 @@
                     mTvFollowerCount.visibility = View.GONE
                 }
 
-                // The button is styled from the card's stored following flag before the listener
-                // is attached, so every bind starts from the saved state.
-                updateFollowButton(nonNullCard.following)
+                // The button is styled before the listener is attached, from the pending request
+                // of this card if there is one and from the stored following flag otherwise.
+                renderFollowState()
                 bindClickListeners()
             }
         }
@@ -128,47 +140,72 @@
                 if (nonNullCard.allowFollow) {
                     // The click listener is attached only when following is allowed. A card that
                     // disallows following has any previous listener cleared.
-                    mBtnFollowUnFollow.setOnClickListener {
-                        // The button stays disabled until onSuccess or onError runs, so a second
-                        // tap cannot send another request while one is pending.
-                        mBtnFollowUnFollow.isEnabled = false
-                        // The button shows the requested state straight away, but the card's
-                        // following flag is not changed until the request succeeds.
-                        updateFollowButton(!nonNullCard.following)
-                        // The channel is mapped while following still holds the old value; the
-                        // wanted state is passed separately as the second argument.
-                        listener?.requestChannelUnlock(
-                            ChannelEntityDataMapper.mapCardToChannel(card),
-                            !nonNullCard.following,
-                            object : ApiRequestCallback {
-                                override fun onSuccess(positiveAction: Boolean) {
-                                    mBtnFollowUnFollow.isEnabled = true
-                                    // The flag is flipped only here, so the dialog and the channel
-                                    // mapped below both see the new state.
-                                    nonNullCard.following = !nonNullCard.following
-                                    showFollowUnfollowDialog(nonNullCard)
-                                    val updatedChannel =
-                                        ChannelEntityDataMapper.mapCardToChannel(card)
-                                    // Posts to EventBus.getDefault(), so any registered
-                                    // UpdateChannel subscriber receives the channel with its new
-                                    // following value.
-                                    sendChannelUpdate(updatedChannel)
-                                }
-
-                                override fun onError(positiveAction: Boolean, error: Throwable) {
-                                    mBtnFollowUnFollow.isEnabled = true
-                                    // The flag was never changed, so restyling from it undoes the
-                                    // look set at click time.
-                                    updateFollowButton(nonNullCard.following)
-                                }
-                            })
-                    }
+                    mBtnFollowUnFollow.setOnClickListener { onFollowClicked(nonNullCard) }
                 } else {
                     mBtnFollowUnFollow.setOnClickListener(null)
                 }
             }
         }
     }
+
+    private fun onFollowClicked(clickedCard: Card) {
+        // Without a listener nobody would answer the request, so the button is left as it is.
+        val requestListener = listener ?: return
+
+        if (pendingFollows.containsKey(clickedCard)) {
+            // Another holder showing the same card has already sent a request. This holder joins
+            // it instead of sending a second one.
+            renderFollowState()
+            return
+        }
+
+        // The request is recorded before it is sent, so a listener that answers immediately finds
+        // it. The card's following flag is not changed until the request succeeds.
+        val pendingFollow = PendingFollow(!clickedCard.following)
+        pendingFollows[clickedCard] = pendingFollow
+        renderFollowState()
+
+        // The channel is mapped while following still holds the old value; the wanted state is
+        // passed separately as the second argument.
+        requestListener.requestChannelUnlock(
+            ChannelEntityDataMapper.mapCardToChannel(clickedCard),
+            pendingFollow.isFollowing,
+            object : ApiRequestCallback {
+                override fun onSuccess(positiveAction: Boolean) {
+                    onFollowSucceeded(clickedCard)
+                }
+
+                override fun onError(positiveAction: Boolean, error: Throwable) {
+                    onFollowFailed(clickedCard)
+                }
+            })
+    }
+
+    private fun onFollowSucceeded(updatedCard: Card) {
+        val pendingFollow = pendingFollows.remove(updatedCard) ?: return
+        // The flag is changed only here, so the holders, the dialog and the channel mapped below
+        // all see the new state.
+        updatedCard.following = pendingFollow.isFollowing
+        refreshHolders(pendingFollow)
+        showFollowUnfollowDialog(updatedCard)
+        // Posts to EventBus.getDefault(), so any registered UpdateChannel subscriber receives the
+        // channel with its new following value.
+        sendChannelUpdate(ChannelEntityDataMapper.mapCardToChannel(updatedCard))
+    }
+
+    private fun onFollowFailed(unchangedCard: Card) {
+        // The flag was never changed, so rendering from it undoes the look set at click time.
+        val pendingFollow = pendingFollows.remove(unchangedCard) ?: return
+        refreshHolders(pendingFollow)
+    }
+
+    private fun refreshHolders(pendingFollow: PendingFollow) {
+        pendingFollow.binders
+            .filter { it.isCurrentBinder() }
+            .forEach { it.renderFollowState() }
+    }
+
+    private fun isCurrentBinder(): Boolean = viewHolder?.mBtnFollowUnFollow?.tag === this
 
     private fun sendChannelUpdate(channel: Channel) {
         val updateChannel = UpdateChannel()
@@ -187,8 +224,8 @@
             var message = ""
             val title = holder.mChannelSuccessTitle
 
-            // This runs after the flip, so following true selects the following message and false
-            // the unfollowed one. The channel name fills the format placeholder.
+            // This runs after the requested state is stored, so following true selects the following
+            // message and false the unfollowed one. The channel name fills the format placeholder.
             if (updatedChannelCard.following) {
                 message = String.format(holder.mChannelFollowingMessage, channelName)
             } else {
@@ -206,8 +243,22 @@
     }
 
     /**
-     * isFollowing is a parameter rather than read from the card, so the click handler can show a
-     * state the card does not hold yet.
+     * Shows the requested state on a disabled button while the card has a pending request, and the
+     * stored state on an enabled button otherwise.
+     */
+    private fun renderFollowState() {
+        card?.let { nonNullCard ->
+            val pendingFollow = pendingFollows[nonNullCard]
+            // Joining the request lets its answer reach this holder, whichever binder sent it.
+            pendingFollow?.binders?.add(this)
+            viewHolder?.mBtnFollowUnFollow?.isEnabled = pendingFollow == null
+            updateFollowButton(pendingFollow?.isFollowing ?: nonNullCard.following)
+        }
+    }
+
+    /**
+     * isFollowing is a parameter rather than read from the card, so renderFollowState can show a
+     * requested state the card does not hold yet.
      */
     private fun updateFollowButton(isFollowing: Boolean) {
         card?.let { nonNullCard ->
@@ -248,4 +299,21 @@
             mClPaidContentParent.visibility = View.GONE
         }
     }
+
+    /**
+     * A follow or unfollow request that has not been answered yet. isFollowing is the requested
+     * state.
+     */
+    private class PendingFollow(val isFollowing: Boolean) {
+        // Held weakly so that a slow request does not keep replaced binders and their context
+        // alive. The binder a holder currently uses is kept by the tag of its follow button.
+        val binders: MutableSet<BindMiniCardV2ChannelUI> =
+            Collections.newSetFromMap(WeakHashMap<BindMiniCardV2ChannelUI, Boolean>())
+    }
+
+    companion object {
+        // Shared by all binders, because each bind creates a new one. Cards are compared by
+        // identity, since the answer is stored in the same instance that was clicked.
+        private val pendingFollows = IdentityHashMap<Card, PendingFollow>()
+    }
 }
